The two-year, chronological and historical reading plans can only be read one day at a time as raw cursors. Those cursors hold a book number and a first and last chapter. Every screen that shows such a day has to look up the book name and count out the chapters itself. The five-day plan already comes back as ready "BookName~chapter" entries. I would like the other three plans to offer a day in that same form, so callers stop repeating the expansion. The existing cursor methods and the five-day results must stay exactly as they are.

The helper keeps every plan in one `readingplan` table. Each row holds a plan name, a day, a book number and a chapter range. The three day-based plans are served by `getTwoyearplan`, `getChronologicalplan` and `getHistoricalplan`. Each of these is a thin wrapper over the private `getDay`. `getDay` returns a cursor of Book, Fromchapter and Tochapter for one plan and day, ordered by id so that a day running into the next book keeps its asset order. That is all a caller gets: strings for a book number and two chapter numbers.

The five-day plan goes further. `getFiveDayReadingPlan` reads the `R.array.Book` names and treats Book as a 1-based index into them. For each row it walks from Fromchapter to Tochapter and appends "name~n". So the file already knows how to turn a row into readable chapter entries, but it only does so for one plan. A screen showing a historical day, such as the home page that calls `getHistoricalplan`, probably does the same conversion on its own. Every such caller has to know that Book is 1-based and that both chapter bounds are inclusive.

The gap is that the conversion lives only inside the five-day loop. I want to lift it into a small private static helper that appends the entries for one row to a given list. The five-day loop will call that helper, and so will a new private method that expands one day of any of the cursor plans. Three public methods then pair with the existing cursor methods, one per plan, the same way the cursor methods pair with `getDay`. The result for a day is a flat `ArrayList<String>` in row order.

The code suggests another route: one public method that takes the plan name. I'm not taking it, because the plan names "twoyear", "chronological" and "historical" are internal strings that callers never pass in today. Each plan already has its own public entry point, and matching that keeps the plan keys private. A second option would be to return the chapters from the existing cursor methods. Their callers and the test rely on them returning cursors, so those methods stay untouched.

The private day expander takes the plan and `dayNo` as strings, exactly as `getDay` does, and reuses `getDay`. The rows therefore arrive ordered by id, and the day's entries keep asset order across a book change. It reads the cursor's columns 0, 1 and 2, because `getDay` selects Book, Fromchapter and Tochapter in that order, and it closes the cursor before returning. It loads the book names from the resources once per call, just as the five-day method does once per call.

In the five-day method the change only touches the body of the loop. The grouping by `lastDay` stays, and so does the query with its column order Day, Book, Fromchapter, Tochapter. Only the expansion moves. The loop now passes `days.get(days.size() - 1)`, the book names, and columns 1, 2 and 3 to the helper. The helper parses the book number, subtracts one to index the names, and adds "name~n" for every n from the parsed first chapter up to and including the parsed last chapter. That matches the old inline code step for step, so `getFiveDayReadingPlan` returns the same lists in the same order. The explanatory comment about Book being a 1-based number moves with the code into the helper, where it stays true.

Here is an example. Suppose a two-year day has two rows: Book "1" with chapters "49" to "50", then Book "2" with chapters "1" to "1". Today `getTwoyearplan` returns a cursor of those two rows, and the caller must turn them into text. The new chapter method for the two-year plan returns three entries: the first name in the Book array with "~49", the same name with "~50", and the second name with "~1". Now take a five-day row with Book "2" and chapters "4" to "6". It adds the second name with "~4", "~5" and "~6", both before and after the change.

There are some edge cases. A day with no rows, such as a day number past the end of a plan, gives an empty cursor today. The new method gives an empty list, since the while loop never runs. When Fromchapter is greater than Tochapter the loop adds nothing, as it already does in the five-day code. A non-numeric Book or chapter throws `NumberFormatException`, and a book number beyond the names array throws an index exception. That is exactly how the five-day plan behaves today, and the asset is supposed to hold numbers in those fields. I'm not adding silent skipping, because that would hide a broken asset line.

I'm assuming the three cursor plans use the same numeric book and chapter format as the five-day plan. The class comment describes every asset line as plan, day, book number, first and last chapter, so this is probably true for all plans. It still has to be checked against the asset, for example for any row whose Tochapter is blank.

Nothing about storage changes. The table, the index, the asset loading and the database version stay as they are, so existing installs are unaffected. The new methods are additions, so every current call still compiles. The cursor getters, the 52-week columns and the five-day lists return what they return today.

The file header says the three plans are read one day at a time as cursors. That becomes incomplete, so I'll extend the sentence to mention the chapter-entry form too. The five-day method's own comment about list indexes following the order of days is unaffected.

A test should pin down a few things. For a known day of each of the three plans, the new list should equal what you get by walking that day's cursor and building "name~n" entries by hand. That covers the order across a book change and the inclusive upper bound. An unknown day should give an empty list. The existing five-day expectations should still pass unchanged, which confirms that the refactoring of its loop changed nothing.

@@ -2,8 +2,9 @@
  * Keeps every reading plan in one SQLite table keyed by plan name and day, filled from a text
  * asset on first use. The constructor opens the database, which creates the table and index
  * through onCreate on first run, and loads the asset only while the table has no rows. Three plans
- * are read one day at a time as cursors. The 52-week plan comes back as one list per column, and
- * the five-day plan as chapter entries grouped by day.
+ * are read one day at a time, either as cursors or as the same "BookName~chapter" entries the
+ * five-day plan uses. The 52-week plan comes back as one list per column, and the five-day plan as
+ * chapter entries grouped by day.
  */
 package com.soltanex.ReadingPlans;
 
@@ -63,16 +64,53 @@
                 new String[]{plan, dayNo});
     }
 
+    /** One day of a plan as "BookName~chapter" entries, in the order of the day's rows. */
+    private ArrayList<String> getDayChapters(String plan, String dayNo) {
+        String[] bookNames = context.getResources().getStringArray(R.array.Book);
+        ArrayList<String> chapters = new ArrayList<String>();
+        Cursor c = getDay(plan, dayNo);
+        // getDay's columns are Book, Fromchapter, Tochapter; a day with no rows gives an empty
+        // list.
+        while (c.moveToNext()) {
+            addChapters(chapters, bookNames, c.getString(0), c.getString(1), c.getString(2));
+        }
+        c.close();
+        return chapters;
+    }
+
+    /** Appends "BookName~chapter" for every chapter from first to last, both included. */
+    private static void addChapters(ArrayList<String> chapters, String[] bookNames, String book,
+                                    String fromChapter, String toChapter) {
+        // Book is a 1-based book number: a row with Book "2" and chapters "4" to "6" adds the
+        // second name with ~4, ~5 and ~6.
+        String bookName = bookNames[Integer.parseInt(book) - 1];
+        for (int n = Integer.parseInt(fromChapter); n <= Integer.parseInt(toChapter); n++) {
+            chapters.add(bookName + "~" + n);
+        }
+    }
+
     public Cursor getTwoyearplan(String dayNo) {
         return getDay("twoyear", dayNo);
+    }
+
+    public ArrayList<String> getTwoyearplanChapters(String dayNo) {
+        return getDayChapters("twoyear", dayNo);
     }
 
     public Cursor getChronologicalplan(String dayNo) {
         return getDay("chronological", dayNo);
     }
 
+    public ArrayList<String> getChronologicalplanChapters(String dayNo) {
+        return getDayChapters("chronological", dayNo);
+    }
+
     public Cursor getHistoricalplan(String dayNo) {
         return getDay("historical", dayNo);
+    }
+
+    public ArrayList<String> getHistoricalplanChapters(String dayNo) {
+        return getDayChapters("historical", dayNo);
     }
 
     /** The 52-week plan by column: id, Day, Book, Fromchapter, Tochapter; one row per day. */
@@ -108,12 +146,8 @@
                 lastDay = c.getInt(0);
                 days.add(new ArrayList<String>());
             }
-            // Book is a 1-based book number: a row with Book "2" and chapters "4" to "6" adds the
-            // second name with ~4, ~5 and ~6.
-            String bookName = bookNames[Integer.parseInt(c.getString(1)) - 1];
-            for (int n = Integer.parseInt(c.getString(2)); n <= Integer.parseInt(c.getString(3)); n++) {
-                days.get(days.size() - 1).add(bookName + "~" + n);
-            }
+            addChapters(days.get(days.size() - 1), bookNames, c.getString(1), c.getString(2),
+                    c.getString(3));
         }
         c.close();
         return days;
